The course rating dialog loses who and what it is rating whenever the system recreates it, for example after a rotation or after the process is restored. The target and user ids live only in plain fields set by the chained setters. A recreated dialog starts with both null, and a submit then sends a review with no course and no user attached.

The ids should survive recreation. If the course id is still missing when the user submits, the dialog should show a short message and send nothing. The listener is not covered, and the host still has to reattach it.

The dialog is set up by its caller with a chain: a new CourseAppraiseDialog, then setTargetId(detail.id), then setUserId(detail.userId), and after that setOnAppraiseListener. Both setters only assign fields. When the user taps submit, onClick copies those fields into a CourseAppraiseRequest next to the truncated rating and starts the submitReview task. Nothing else holds the ids.

That is a problem because a DialogFragment is recreated by the framework with its no-argument constructor. This happens on a configuration change and again when a killed process comes back. The framework brings back the fragment's arguments and whatever the fragment put into its saved state, and nothing more. Here the dialog sets no arguments and saves nothing, so the recreated instance has targetId and userId both null. Its onCreate calls setStyle and nothing more, so nothing refills them. The dialog still looks and works the same after rotation, because the rating bar and layout come back. So the user can pick three stars, tap submit, and send a request with rating "3", content "3颗星", targetType "course", and null for both targetId and userId.

The usual Android fix is to keep such values in the arguments Bundle. The framework keeps that across recreation on its own. I keep the setters and their signatures exactly as they are, because the caller chains them and relies on each returning this. Each setter still assigns its field and now also writes the value into the arguments. A small private helper does that write. It reuses the existing arguments Bundle when there is one. Otherwise it creates a Bundle and calls setArguments.

setArguments throws once the fragment is added and its state has been saved. So the helper creates and attaches a new Bundle only when isStateSaved() is false. Writing into a Bundle that is already attached is always allowed. In the one case the helper skips, a setter called after state saving with no arguments yet, the field is still set for the live instance. That instance has already gone through onSaveInstanceState, so nothing further is lost by skipping.

Arguments alone are not enough, because userId is a public field. A caller can assign it directly and bypass the setter, and the same goes for targetId from inside the package. So I also override onSaveInstanceState and write the current targetId and userId into the saved state under the same two keys. That way the newest values win over whatever the arguments hold. The signature uses @NonNull Bundle, the same as the androidx base method, so NonNull from androidx.annotation needs importing. The file already imports Nullable from there.

The restore happens in onCreate, right after super.onCreate and next to the existing setStyle call. When there is a savedInstanceState, I read from it. Otherwise I read from getArguments(). That is the first creation, where the setters may already have filled the arguments.

The restore helper only overwrites a field when the bundle actually contains that key. So a bundle without the keys cannot clear a value that was assigned some other way. Bundle.putString with a null value still records the key, and getString then returns null. A save that stored null therefore restores null, which matches what the live instance held.

onCreate is the right moment because it runs before the view exists and before any click can reach onClick. The result callbacks also come later than that. I do not touch onResume or initView.

I considered a static factory that takes both ids. It would be more idiomatic, but the caller already uses the chained setters. Making the setters persist their values fixes that caller without touching it, and a factory would only add a second way to do the same thing. I leave it out.

The second part is what happens when the target is still missing. The ids can be absent even with these changes, for example if a caller never calls setTargetId or passes a null id. Today such a request goes out anyway, and a review with no target cannot belong to any course. In onClick, after the existing early return for zero stars, I add a check. If targetId is null, the dialog shows a toast "课程信息缺失，无法提交评价" through ToastUtils.showTextToast, the same way appraiseFail reports errors, and returns. It returns before showProgressDialog, so there is no progress dialog left open and nothing for either MvpNetResult method to dismiss. The zero-star check stays first, so a zero rating is still ignored silently, as now.

I deliberately do not block on a null userId. The server may have its own view of who is rating, and the task only asks to stop reviews that have no course. A null userId is still sent as today.

The listener cannot be brought back this way. It is usually a method reference to the host, like the caller's this::showRating, and it cannot go into a Bundle. After recreation onAppraiseListener is null, and appraiseSuccess already checks for that. So a successful submit still shows the toast and dismisses the dialog, it just notifies no one. I update the comment on the field to say the host has to set the listener again after recreation. I also update the header comment and the setTargetId javadoc, since neither says that the ids survive recreation.

Here is an example with detail.id "42" and detail.userId "u7". Today, before any rotation, two stars send targetId "42" and userId "u7". After a rotation the same two stars send null and null. With the change, the setters put "42" and "u7" into the arguments. After a rotation, onSaveInstanceState has also stored them, and onCreate reads them back from savedInstanceState, so the request carries "42" and "u7" again. If the dialog was opened with a null course id, today a three-star submit sends the request with a null target. With the change it shows the toast and sends nothing.

A test should create the dialog through the setters and recreate it through a fragment scenario. It should check that the request built on submit carries the original targetId and userId. It should also assign userId directly, recreate, and check the direct value survives. Finally, it should check that with no target id a submit starts no task and shows no progress dialog, and that zero stars still returns without any toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog for a course and submits the chosen rating as a review. Callers set
- * the target and user ids through the chained setters before showing it. initView recolours the
+ * the target and user ids through the chained setters before showing it; the ids are kept in the
+ * fragment arguments and saved state, so a recreated dialog still knows them. initView recolours the
  * submit text as the rating moves. onClick builds a CourseAppraiseRequest, shows a progress dialog
  * and starts the submitReview task. The MvpNetResult-annotated methods handle the outcome: both
  * close the progress dialog, and only success notifies the listener and closes the dialog.
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,9 +33,12 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory;
 
 public class CourseAppraiseDialog extends BaseDialogFragment<IBasePresenter> {
+    private static final String KEY_TARGET_ID = "course_appraise_target_id";
+    private static final String KEY_USER_ID = "course_appraise_user_id";
+
     /**
-     * Set only through setTargetId and copied into each request; it stays null if the caller never
-     * sets it.
+     * Set through setTargetId, restored in onCreate after recreation, and copied into each request;
+     * it stays null if the caller never sets it, and onClick then refuses to submit.
      */
     String targetId;
     @BindView(R2.id.rtv_submit)
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Optional; appraiseSuccess checks it for null before calling it.
+     * Optional; appraiseSuccess checks it for null before calling it. Unlike the ids it is not
+     * restored when the dialog is recreated, so the host has to set it again.
      */
     onAppraiseListener onAppraiseListener;
 
@@ -89,6 +95,11 @@
             // returns without any request.
             final int stars = (int) rb_star.getRating();
             if (stars == 0) {
+                return;
+            }
+            // A review without a target cannot be attached to any course, so nothing is sent.
+            if (targetId == null) {
+                ToastUtils.showTextToast(getContext(), "课程信息缺失，无法提交评价");
                 return;
             }
             CourseAppraiseRequest request = new CourseAppraiseRequest();
@@ -109,6 +120,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so the ids come back from
+        // the saved state, or from the arguments the setters filled on first creation.
+        restoreIds(savedInstanceState != null ? savedInstanceState : getArguments());
         // The style is set in onCreate because it must be in place before the dialog itself is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.xsb_view_dialog);
@@ -129,21 +143,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current fields are saved as well, since userId is public and may be assigned
+        // without going through its setter.
+        outState.putString(KEY_TARGET_ID, targetId);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
     public void setOnAppraiseListener(onAppraiseListener onAppraiseListener) {
         this.onAppraiseListener = onAppraiseListener;
     }
 
     /**
      * Returns this so it can be chained with setUserId; it must be called before submit for the
-     * request to carry the id.
+     * request to carry the id. The id is also written to the arguments so it survives recreation.
      */
     public CourseAppraiseDialog setTargetId(final String targetId) {
         this.targetId = targetId;
+        putArgument(KEY_TARGET_ID, targetId);
         return this;
     }
 
     public CourseAppraiseDialog setUserId(final String userId) {
         this.userId = userId;
+        putArgument(KEY_USER_ID, userId);
         return this;
     }
+
+    private void putArgument(final String key, final String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // New arguments cannot be attached once the state is saved; the field alone holds the
+            // value then.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private void restoreIds(@Nullable final Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_TARGET_ID)) {
+            targetId = source.getString(KEY_TARGET_ID);
+        }
+        if (source.containsKey(KEY_USER_ID)) {
+            userId = source.getString(KEY_USER_ID);
+        }
+    }
 }
